The geometry query proxy answers for one draw geometry at a time. Anyone who needs the drawn outline or the extent of several geometries on the same device and transformation has to write the loop, keep results matched to inputs and cope with lists of different lengths themselves. We want the proxy to answer both questions for a whole array of draw geometries. Results must line up with the inputs, including where there is no geometry to return, and unequal numbers of geometries and envelopes must be refused before anything is queried. The single-geometry calls must behave as they do today.

The proxy offers two questions about a symbol: getGeometry hands back what would be drawn, and queryEnvelope fills an envelope the caller supplies. Both take the device int and the display transformation ahead of a single draw geometry. In a drawing pass those first two values normally stay fixed while the geometry changes, so a caller with several geometries repeats the same arguments and writes its own loop. The symbol and callout classes in the program that use this proxy each forward one geometry per call, so nothing there already covers the array case.

The loop is short, but it has two places to go wrong. getGeometry returns null when the call leaves the out slot empty, and a loop that skips those nulls loses the match between input and result. queryEnvelope needs a second list, the envelopes, and a loop over mismatched lists fails only when it reaches the end of the shorter one, after some envelopes have already been filled.

I add getGeometries and queryEnvelopes as plain methods on the proxy. The underlying interface has only the calls at slots 3 and 4, so I must not invent a slot or a MemberDesc for an array form; the remote side would know nothing about it. Each new method therefore goes through the existing public method once per element. That keeps the boxing, the argument order and the trailing empty array for queryEnvelope in one place, and a subclass that overrides the single call is respected by the array call too. The cost is that the number of remote calls stays the same as in a hand-written loop. This is a convenience and a safeguard, not a speed-up.

For getGeometries the result array has the length of the input and each position holds exactly what getGeometry returns for that position. Take three geometries a, b and c where the call for b leaves the out slot empty. Today the caller makes three calls and gets a geometry, null and a geometry, and has to place them itself. With the new method one call returns an array of three with null at index 1. An empty input array gives an empty result and makes no remote call.

For queryEnvelopes I compare the lengths first. With three geometries and two envelopes, a caller's loop over the geometries today fills two envelopes and then fails with an ArrayIndexOutOfBoundsException on the third. The new method throws an IllegalArgumentException reading "3 draw geometries but 2 envelopes" before the first query, so no envelope is touched. I prefer that to quietly stopping at the shorter list, which would hide a geometry that was never measured.

A failure part way through needs a defined meaning. I let the first exception go straight to the caller, with the same throws clause as the single calls. getGeometries then returns nothing, while queryEnvelopes leaves the envelopes before the failing one filled, and its comment says so. I do not merge the envelopes into one total extent: that would rest on operations of IEnvelope that this class does not use, and a caller who wants the total can build it from the separate ones. Null elements are passed on just as the single calls pass them on.

Two comments need care. The header says a MemberDesc is registered per method, which stops being true once there are methods without a slot, so I tie it to the two slot calls. The note above the static initializer should also say why the array methods have no entry, or someone may later try to add one. One point still has to be checked: if proxies are serialized and the class relies on a computed serialVersionUID, new public methods change that number, so instances stored by an earlier build would probably not load.

A test can subclass the proxy and override the two single calls to record their arguments. It should pin down the order of calls, the unchanged int and transformation on each, the null kept at its index, the empty array, and that unequal lengths throw with no call recorded. A further case should make the second queryEnvelope call fail and confirm that the third never runs.

@@ -2,9 +2,10 @@
  * Proxies a geometry query interface with two calls that each take an int, a display
  * transformation and a draw geometry. getGeometry gets a geometry back through a one-element out
  * array at slot 3; queryEnvelope passes an envelope as a fourth argument at slot 4 and returns
- * nothing. The static initializer loads the interface, proxy and argument classes once and
- * registers a MemberDesc per method, giving each interface argument its interface ID and proxy
- * class.
+ * nothing. getGeometries and queryEnvelopes repeat those calls over an array of draw geometries
+ * and have no slot of their own. The static initializer loads the interface, proxy and argument
+ * classes once and registers a MemberDesc for each of the two slot calls, giving each interface
+ * argument its interface ID and proxy class.
  */
 package com.esri.arcgis.display;
 
@@ -98,6 +99,22 @@
         return aigeometry[0];
     }
 
+    /**
+     * Calls getGeometry once per draw geometry, in array order, with the same int and
+     * transformation. The result has the length of drawGeometries and holds null wherever
+     * getGeometry returns null. The first failing call ends the run with its exception.
+     */
+    public IGeometry[] getGeometries(int i, ITransformation displayTransform, IGeometry drawGeometries[])
+        throws IOException, AutomationException
+    {
+        IGeometry aigeometry[] = new IGeometry[drawGeometries.length];
+        for(int j = 0; j < drawGeometries.length; j++)
+        {
+            aigeometry[j] = getGeometry(i, displayTransform, drawGeometries[j]);
+        }
+        return aigeometry;
+    }
+
     public void queryEnvelope(int i, ITransformation displayTransform, IGeometry drawGeometry, IEnvelope envelope)
         throws IOException, AutomationException
     {
@@ -111,6 +128,25 @@
         aobj[3] = envelope;
         aobj[4] = new Object[] { null };
         vtblInvoke("queryEnvelope", 4, aobj);
+    }
+
+    /**
+     * Calls queryEnvelope once per draw geometry, in array order, passing the envelope at the same
+     * index. Arrays of different lengths are refused before the first call. When a call fails its
+     * exception ends the run, and the envelopes before it stay filled.
+     */
+    public void queryEnvelopes(int i, ITransformation displayTransform, IGeometry drawGeometries[], IEnvelope envelopes[])
+        throws IOException, AutomationException
+    {
+        if(drawGeometries.length != envelopes.length)
+        {
+            throw new IllegalArgumentException(drawGeometries.length + " draw geometries but "
+                + envelopes.length + " envelopes");
+        }
+        for(int j = 0; j < drawGeometries.length; j++)
+        {
+            queryEnvelope(i, displayTransform, drawGeometries[j], envelopes[j]);
+        }
     }
 
     /**
@@ -131,7 +167,8 @@
         return class1;
     }
 
-    // Registers the interface's member descriptions with the interop layer.
+    // Registers the interface's member descriptions with the interop layer. getGeometries and
+    // queryEnvelopes go through the two slot calls, so they have no entry here.
     static 
     {
         targetClass = queryGeometryClass = queryGeometryClass == null ? loadClass("com.esri.arcgis.display.IQueryGeometry") : queryGeometryClass;
